The delete-confirmation dialog picks its ad slot by looking only at the simple class name of the context object it was given. When that context is a wrapper around the hosting screen rather than the screen itself (a theme wrapper, for instance), the name seen is the wrapper's. No slot matches, so no ad is shown on the duplicates or junk detail screens. The slot should follow the screen that actually hosts the dialog, even through such wrappers. A context that is the activity itself must behave exactly as it does today.

Today onCreate decides the ad slot by calling context.getClass().getSimpleName() twice and comparing the result with two fixed names. "CleanerSimilarDetailActivity" maps to "DUPLICATES_DEL" and "CleanerUselessDetailActivity" maps to "JUNK_DEL". Anything else leaves adKey null, and showAd is never called. The comparison runs only on the object stored in context and never looks past it.

That breaks as soon as the context is not the activity itself. On Android it is common to hand a dialog a ContextWrapper, usually a ContextThemeWrapper, built around an activity to apply a style. getClass() on such an object gives the wrapper's class, so the simple name is "ContextThemeWrapper". Neither comparison matches and the dialog silently loses its ad, even though the screen behind it is one of the two that should get one. DialogManager builds the dialog from its own context field. That is probably the activity in today's callers, but nothing in this class relies on that, and one theme wrapper anywhere upstream is enough to turn the feature off without any error.

The fix is to walk the wrapper chain. First I check the current context's simple name against the two known names. If it does not match and the context is a ContextWrapper, I move to its getBaseContext() and check again. The walk stops at the first match, at a context that is not a wrapper, or at a wrapper whose base is itself. An activity is itself a ContextWrapper, but its own name is checked before any unwrapping. So a context that already is CleanerSimilarDetailActivity or CleanerUselessDetailActivity still matches at the first step, exactly as now. A walk from an Application or a plain ContextImpl ends with no match and gives null, also as now.

I considered simply replacing getSimpleName() matching with instanceof checks against the two activity classes. That would change the documented rule that a subclass with a different simple name gets no ad, and it would add a dependency from the dialog package on the activity classes. The callers already depend on the dialog, so that would create a circular coupling. Keeping exact simple-name matching and only extending which objects are inspected keeps the existing rule intact. The only case it changes is the wrapper case, which is the one that is wrong.

I am putting the lookup in a private helper rather than inlining a loop in onCreate. onCreate already mixes view lookup, title formatting, click wiring and theming, and a loop with several exits reads better as a method that returns the key or null. onCreate then reduces to one assignment, followed by the existing null check and the call to showAd. The Log.e that prints the context's simple name stays as it is. It still shows the class of the object handed in, which is useful for telling when a wrapper was involved.

Edge cases. A wrapper whose getBaseContext() returns itself would loop forever, so I stop when base == current. A longer cycle through two wrappers is very unlikely, but a small depth cap costs nothing and guarantees termination. A null base also ends the walk. getBaseContext() on a freshly created ContextWrapper with no base attached returns null rather than throwing, so the while condition covers it. The depth cap is generous, since real chains are one or two levels deep.

Two worked examples. Suppose the dialog gets a ContextThemeWrapper whose base is a CleanerUselessDetailActivity. Today the simple name is "ContextThemeWrapper", adKey stays null and no ad appears. With the new lookup the first step fails to match, the object is a ContextWrapper, its base is the activity, the second step sees "CleanerUselessDetailActivity", and the key becomes "JUNK_DEL". showAd then runs with the 286 by 250 size as before. Now suppose the dialog gets the CleanerSimilarDetailActivity directly. Both today and afterwards the first step sees that name and the key is "DUPLICATES_DEL". Nothing after that point changes.

Other parts of the file need to agree with this. The ContextWrapper import is new. The comment above the matching in onCreate currently says matching is on the context's simple class name. It has to say the match is on the hosting context or any context it wraps, and that subclasses with other names still get nothing. The header comment at the top of the class describes the slot as chosen by the hosting context's simple class name, so it should mention that wrappers are looked through. Neither the constructor signature nor the click handling changes, so the showConfirm calls in both detail activities and in DialogManager compile and behave as before.

A test should pin down four cases. First, a bare activity of each of the two names yields its key. Second, a ContextThemeWrapper around each yields the same key. Third, a wrapper around some other activity yields null. Fourth, a ContextWrapper constructed with a null base yields null without throwing. A fifth case could use a wrapper whose base is itself, to check that the walk terminates. These can exercise the helper through onCreate by checking whether showAd was reached, or by observing the container.

The ad calls themselves stay as they are. showAd still receives the key and still chooses between the cached path and the banner request exactly as it does now. This change is only about which screen the dialog believes it is on.

@@ -1,12 +1,14 @@
 /*
  * Shows a delete-confirmation dialog. Its title is a formatted resource string that takes the
  * count as its argument. Both buttons close the dialog, but only the delete button runs the
- * callback. The ad slot is chosen by the hosting context's simple class name, and showAd either
- * re-caches and preloads a 286 by 250 ad or requests a banner of that size.
+ * callback. The ad slot is chosen by the simple class name of the hosting context, looking through
+ * any ContextWrapper around it, and showAd either re-caches and preloads a 286 by 250 ad or
+ * requests a banner of that size.
  */
 package com.torrorex.photo.cleaner.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -70,19 +72,46 @@
 
         Log.e("ConfirmDialog", context.getClass().getSimpleName());
         //检测Context 来进行相应的广告显示
-        String adKey = null;
-        // Matching is on the exact simple class name. A context of class
-        // CleanerSimilarDetailActivity gets "DUPLICATES_DEL", while any other class, including a
-        // subclass with a different name, gets no ad.
-        if ("CleanerSimilarDetailActivity".equals(context.getClass().getSimpleName())) {
-            adKey = "DUPLICATES_DEL";
-        } else if ("CleanerUselessDetailActivity".equals(context.getClass().getSimpleName())) {
-            adKey = "JUNK_DEL";
-        }
+        // Matching is on the exact simple class name of the hosting context or of any context it
+        // wraps. CleanerSimilarDetailActivity gets "DUPLICATES_DEL", CleanerUselessDetailActivity
+        // gets "JUNK_DEL", and any other class, including a subclass with a different name, gets
+        // no ad.
+        String adKey = resolveAdKey();
         if (null != adKey) {
             Log.e("弹窗广告", adKey);
             showAd(adKey);
         }
+    }
+
+    /**
+     * Finds the ad slot for the context hosting this dialog. The context may be a wrapper (for
+     * example a ContextThemeWrapper) around the activity, so the wrapper chain is followed until a
+     * context with a known simple class name is found.
+     *
+     * @return "DUPLICATES_DEL", "JUNK_DEL", or null when no context in the chain matches
+     */
+    private String resolveAdKey() {
+        Context current = context;
+        // Guards against a wrapper chain that loops back on itself.
+        int depth = 0;
+        while (current != null && depth < 16) {
+            String name = current.getClass().getSimpleName();
+            if ("CleanerSimilarDetailActivity".equals(name)) {
+                return "DUPLICATES_DEL";
+            } else if ("CleanerUselessDetailActivity".equals(name)) {
+                return "JUNK_DEL";
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     /**
